The settings screen measures and empties the cache directories on the main thread. Opening the screen walks both the internal and external cache trees before it can appear, and confirming a clear deletes every file and measures again before the interface responds. With a large cache this freezes the app and can trigger a "not responding" dialog.

Both jobs should leave the screen usable while they run. The size may appear shortly after the screen does, and the success message should come once clearing has ended. Leaving the screen must not interrupt a confirmed clear.

The cache label is filled by showCacheSize, which calls size on getCacheDir and on getExternalCacheDir, adds the results and passes the sum to Util.getDataSize. All of that happens inside the method itself, so whoever calls it waits for the whole walk. The comment on clearText says the text is set in onCreate and again after each clear, so the first wait falls exactly where the screen is being built.

The clear action is heavier. Its callback deletes the contents of both directories, calls showCacheSize to walk what is left, and then shows the toast, all in one go. It is a dialog callback, so it most likely runs on the main thread; certainly it touches a view and a toast directly. Until the last file is gone and the remainder is counted, nothing can be drawn and no tap is handled.

The cost grows with the number of files, because size recurses into every directory and asks the file system about each entry. Nothing in these lines bounds that number. A small cache hides the problem and a large one turns it into a visible freeze, so making the recursion a little faster would only move the threshold. The walk has to leave the main thread.

I choose AsyncTask over a bare thread with runOnUiThread. It is part of the platform, it hands its result back on the main thread, it has a cancellation flag that the recursion can read, and on its default executor tasks run one after another on any reasonably modern target. That last property matters: a measurement started after a clear waits for that clear, even if the two come from different instances of the screen after a rotation.

One task class with a clear flag covers both jobs, since clearing is just measuring with a deletion in front. For each directory it deletes the contents if asked and then adds up what remains. The label therefore keeps its honest meaning: it shows the bytes really left on disk, not an assumed zero. The directories are resolved in the constructor, on the main thread, so the background part only handles File objects and never reaches into the activity.

An anonymous task would hold the activity implicitly for as long as the walk lasts. I make the class static and give it an activity field that can be dropped. A WeakReference is the usual alternative, but it can still return an activity that has been destroyed and not yet collected. Clearing the field in onDestroy is exact, and because onDestroy and onPostExecute both run on the main thread, the field needs no synchronisation.

Leaving the screen means different things for the two jobs. A measurement has no reader any more, so it is cancelled. A clear was confirmed by the user, and today it always completes because nothing can interrupt it, so it must keep going. Detaching therefore always drops the activity but cancels only when the task is not a clear. The one visible consequence is that someone who leaves before the clear has ended no longer sees the success toast, which seems right for a message belonging to that screen.

Cancellation by itself only raises a flag, so size has to look at it. I pass the task into size and check it first: once it is cancelled, every further path gives 0 and the recursion unwinds without visiting more of the tree. The sum is then meaningless, but onPostExecute is not called for a cancelled task, so no wrong figure can reach the label. The delete helper needs no such check, since a clear is never cancelled.

There is one interaction to settle. If the user confirms a clear while the opening measurement is still running, the clear would queue behind it, and the label would briefly show a figure that is already out of date. So clearCache detaches the current task before it starts its own. If that earlier task has already finished, detaching it changes nothing. I also disable the clear row until the result arrives, because the interface now stays responsive and a second tap would otherwise be possible in the middle of a deletion.

Take a concrete case: the internal cache holds a 100-byte file and a subdirectory with a 50-byte file, and external storage is unavailable, so getExternalCacheDir returns null. Under the present lines size gives 150 for the first and 0 for the second, and 150 goes to Util.getDataSize before showCacheSize returns. Under the new lines the same 150 goes to the same formatter, only from onPostExecute, after showCacheSize has already returned. The null directory still adds 0, because the null check stays in place next to the cancellation check.

Now let the user clear that cache while a 50-byte file refuses to be deleted. Today the callback blocks, the label is set from 50 and the success toast follows. Afterwards the row is disabled, the label keeps showing the old figure for 150 while the work runs, and then it is set from 50, the row is enabled again and the same toast appears. I deliberately leave the toast text and its condition as they are; whether a partial clear deserves another message is a separate question.

While the first measurement runs, the label shows whatever text it already has. I considered a placeholder, but a proper one wants a translated string resource, and the gap is usually short. The comment on clearText should say that the text arrives later, and so should the description at the top of the class, since both currently read as if the size were there at once.

For callers nothing changes in how the screen is started. CenterPersonFragemnt opens it with a plain Intent, and that keeps working. ShellScreensTest builds it with Robolectric and runs setup, which also still works. If a test there reads the cache label straight after setup, though, it probably has to let background work and the main looper finish first; that still has to be checked, as it depends on the looper mode in use.

A test should pin down four things. With files of known length in the cache directory, the label ends up formatted from their sum once background work has drained. After a confirmed clear, the files are gone, the directory itself remains, the row is enabled again and the toast has been shown. Destroying the activity while a clear is pending still leaves the cache empty and causes no crash. And destroying it while a measurement is pending leaves the label untouched.

@@ -4,12 +4,14 @@
  * internal and external cache directories. onResume hides the password and logout rows when no
  * user is logged in. The static size and delete helpers walk the cache trees recursively. Clearing
  * empties both directories and then measures them again, so the label shows what is really left on
- * disk.
+ * disk. Measuring and clearing both run in a CacheTask on a background thread, so the size appears
+ * a little after the screen does and the clear toast comes once the files are gone.
  */
 package com.torrabex.app.mlc.activities;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,9 +40,16 @@
     private ImageView pushButton;
 
     /**
-     * Shows the formatted cache size; set in onCreate and again after each clear.
+     * Shows the formatted cache size. It keeps its previous text until a CacheTask delivers a
+     * figure; the first task is started in onCreate, later ones by each clear.
      */
     private TextView clearText;
+
+    /**
+     * The latest cache walk, kept so that a new clear or the end of the screen can detach it.
+     * Never null once onCreate has run.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A measurement has no reader left and stops; a clear that the user confirmed runs to its
+        // end but no longer touches this screen.
+        cacheTask.detach();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_alterpwd:
@@ -103,10 +120,7 @@
                 new DialogUtil(this).showClearDialog(getString(R.string.setting_clear_tip), new SettingClearListener() {
                     @Override
                     public void clear() {
-                        delete(getCacheDir());
-                        delete(getExternalCacheDir());
-                        showCacheSize();
-                        Util.showToast(SettingsActivity.this, R.string.ztt_clear_success);
+                        clearCache();
                     }
                 });
                 break;
@@ -132,19 +146,87 @@
     }
 
     private void showCacheSize() {
-        // getExternalCacheDir returns null when external storage is unavailable; size treats null
-        // as 0, so the sum stays valid.
-        clearText.setText(Util.getDataSize(size(getCacheDir()) + size(getExternalCacheDir())));
+        cacheTask = new CacheTask(this, false);
+        cacheTask.execute();
+    }
+
+    /**
+     * Starts emptying both cache directories. The row stays disabled until the task reports back,
+     * so a second clear cannot be asked for while files are still being removed.
+     */
+    private void clearCache() {
+        // Tasks run one after another, so a measurement still under way would hold the clear up,
+        // and its figure would be out of date anyway.
+        cacheTask.detach();
+        findViewById(R.id.setting_clear).setEnabled(false);
+        cacheTask = new CacheTask(this, true);
+        cacheTask.execute();
+    }
+
+    /**
+     * Measures the cache directories on a background thread, emptying them first if asked to, and
+     * brings the result back to the screen on the main thread.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+
+        private final File[] dirs;
+
+        private final boolean clear;
+
+        /**
+         * The screen to report to, or null once detached. Only used on the main thread.
+         */
+        private SettingsActivity activity;
+
+        CacheTask(SettingsActivity activity, boolean clear) {
+            this.activity = activity;
+            this.clear = clear;
+            // getExternalCacheDir returns null when external storage is unavailable; size treats
+            // null as 0 and delete ignores it, so the sum stays valid.
+            dirs = new File[]{activity.getCacheDir(), activity.getExternalCacheDir()};
+        }
+
+        /**
+         * Lets go of the screen. A pure measurement is cancelled, a clear still completes.
+         */
+        void detach() {
+            activity = null;
+            if (!clear)
+                cancel(false);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long total = 0;
+            for (File dir : dirs) {
+                if (clear)
+                    delete(dir);
+                total += size(dir, this);
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            if (activity == null)
+                return;
+            activity.clearText.setText(Util.getDataSize(bytes));
+            if (clear) {
+                activity.findViewById(R.id.setting_clear).setEnabled(true);
+                Util.showToast(activity, R.string.ztt_clear_success);
+            }
+        }
     }
 
     /**
      * Recursive byte count: a file gives its length, a directory the sum of its children, and a
      * null or missing path gives 0. For example, a directory with a 100-byte file and a
      * subdirectory holding a 50-byte file gives 150. A null from listFiles, such as on an I/O
-     * error, counts as empty.
-     */
-    private static long size(File f) {
-        if (f == null || !f.exists())
+     * error, counts as empty. Once the task is cancelled every further path gives 0, which ends the
+     * walk early; the sum is then of no use.
+     */
+    private static long size(File f, CacheTask task) {
+        if (task.isCancelled() || f == null || !f.exists())
             return 0;
         if (f.isFile())
             return f.length();
@@ -152,7 +234,7 @@
         File[] files = f.listFiles();
         if (files != null) {
             for (File c : files) {
-                total += size(c);
+                total += size(c, task);
             }
         }
         return total;
